A picture upload gets exactly one try today. If the server call throws for any reason, even a brief network drop while the phone changes cells, the task reports UPLOAD_FAILED at once. The user then has to pick or post the picture again. Uploads should tolerate short outages. A failed attempt should be tried again a small, bounded number of times, with a growing pause between tries, and the result should be a failure only when every attempt has failed. Callers that build the task as they do today should get this behaviour without changing anything.

Right now `call` builds a `FileSystemResource` from the file Uri and runs a single `if`/`else if` on `uploadRequestor`. A profile request goes through `uploadMyUserPicture`. Timeline and unselected requests go through `uploadWorldAnnotationPicture`. Any other requestor uploads nothing. If either API call throws, the one `catch (Exception e)` marks the event UPLOAD_FAILED. Nothing separates a transient failure from a permanent one, and no second attempt is made, so one dropped connection is treated like a rejected file.

I want the single server call in its own method, `uploadOnce`, that returns the guid the event should carry. A loop in `uploadWithRetries` calls it up to `maxAttempts` times. It sleeps `RETRY_DELAY_MILLIS * (attempt - 1)` before every attempt after the first, so with the defaults of 3 attempts and 2000 ms the pauses are 2000 ms and then 4000 ms. When every attempt throws, the last exception is rethrown. The existing catch in `call` then turns it into UPLOAD_FAILED exactly as before. Because of that, the comment about FutureTask.get returning a normal event stays true. The header comment, which says upload exceptions simply become UPLOAD_FAILED, needs rewording to describe the retries.

I considered retrying from the outside, where the FutureTask is built, by resubmitting the task when the event says UPLOAD_FAILED. That would spread the policy to every caller and rebuild the event each time. Keeping the loop inside the task means the existing caller, which constructs `PictureUploadTask` with a Uri, guid and requestor, gets retries through the unchanged three-argument constructor. That constructor now delegates to a new four-argument one using `DEFAULT_MAX_ATTEMPTS`. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value still means one attempt, so `lastFailure` is never null when it is thrown.

The requestors that upload nothing must keep behaving as they do now. Today, for such a requestor, `imageGuid` keeps the local `pictureGuid` and the state becomes FINISHED_SUCCESSFULLY. `uploadOnce` returns `this.pictureGuid` for them, so the assignment in `call` writes the same value and the success line that follows is reached as before.

Interruption needs care. `Thread.sleep` sits outside the inner try, so an InterruptedException during a pause is not swallowed as just another failed attempt. It escapes the loop and ends the retries straight away, which is what a cancelled FutureTask wants. The outer catch still records UPLOAD_FAILED, but it first restores the thread's interrupt flag so the executor can see it. A missing local file is still retried like any other failure. It ends in UPLOAD_FAILED as it does today, only after the pauses. I accept that rather than adding a file check that would also change the outcome for requestors that never upload. Each retry passes the same local `pictureGuid`. Whether the server treats a repeated world-annotation upload with that guid as the same picture, in the case where the first response was lost after the server stored the picture, still has to be checked.

Two examples. Take a profile request whose first `uploadMyUserPicture` throws and whose second returns "g2". Today the event has the local guid and UPLOAD_FAILED. With the new lines it has imageGuid "g2" and FINISHED_SUCCESSFULLY, after a 2000 ms pause. Now take a timeline request where all three calls throw. Today the failure is reported immediately. With the new lines it is reported after about 6000 ms of pauses, with the local guid and UPLOAD_FAILED.

A test should stub the API helper and cover five cases. A success on the first attempt should not sleep. A failure then success should yield the server guid and FINISHED_SUCCESSFULLY. Exhausting all attempts should yield UPLOAD_FAILED with the local guid kept. A `maxAttempts` of 0 should still make exactly one call. Interrupting the thread during a pause should stop further calls and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Uploads one downsized local picture and reports the outcome as a PictureUploadResultEvent. The
  * requester chooses the endpoint: profile pictures go to the user API, and timeline or unselected
- * requests go to the world-annotation API, whose returned guid replaces the local one. Exceptions
- * from the upload are caught and become UPLOAD_FAILED, so the upload errors show up in the event
- * state rather than as a thrown exception.
+ * requests go to the world-annotation API, whose returned guid replaces the local one. A failed
+ * upload is tried again a bounded number of times with a growing pause; only when every attempt
+ * throws is the exception caught and turned into UPLOAD_FAILED, so upload errors show up in the
+ * event state rather than as a thrown exception.
  */
 package com.zalnero.android.pictureloading.upload;
 
@@ -19,14 +20,24 @@
 import org.springframework.core.io.FileSystemResource;
 
 public class PictureUploadTask implements Callable<PictureUploadResultEvent> {
+	// A failed attempt is retried after RETRY_DELAY_MILLIS, then twice that, and so on.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private Uri localPicturePath;
 	private String pictureGuid;
 	private PictureUploadRequestor.EPictureRequestor uploadRequestor;
+	private int maxAttempts;
 
 	public PictureUploadTask(Uri localPicturepath, String pictureGuid, PictureUploadRequestor.EPictureRequestor uploadRequestor) {
+		this(localPicturepath, pictureGuid, uploadRequestor, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public PictureUploadTask(Uri localPicturepath, String pictureGuid, PictureUploadRequestor.EPictureRequestor uploadRequestor, int maxAttempts) {
 		this.localPicturePath = localPicturepath;
 		this.pictureGuid = pictureGuid;
 		this.uploadRequestor = uploadRequestor;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -44,20 +55,46 @@
 			File file = new File(this.localPicturePath.getPath());
 			FileSystemResource fsr = new FileSystemResource(file);
 			
-            if (this.uploadRequestor.equals(EPictureRequestor.ProfilePictureUploadRequestor)) {
-                // The guid returned by the server replaces the local one.
-                pictureUploadResultEvent.imageGuid = AndroidZalneroAPIHelper.getRevealAPI().getUserAPI().uploadMyUserPicture(fsr, true, this.pictureGuid);
-            } else if (this.uploadRequestor.equals(EPictureRequestor.TimeLinePostRequestor) || this.uploadRequestor.equals(EPictureRequestor.NoneSelected)) {
-                pictureUploadResultEvent.imageGuid = AndroidZalneroAPIHelper.getRevealAPI().getWorldAnnotationAPI().uploadWorldAnnotationPicture(fsr, true, this.pictureGuid);
-            }
+            pictureUploadResultEvent.imageGuid = this.uploadWithRetries(fsr);
             
 			// Reached when nothing above threw.
 			pictureUploadResultEvent.state = PictureUploadResultEvent.EUploadResultState.FINISHED_SUCCESSFULLY;
 		} catch (Exception e) {
 			// Swallowing the exception means FutureTask.get returns a normal event with
 			// UPLOAD_FAILED instead of throwing ExecutionException.
+			if (e instanceof InterruptedException) {
+				// Cancelled while waiting between attempts; keep the interrupt visible.
+				Thread.currentThread().interrupt();
+			}
 			pictureUploadResultEvent.state = PictureUploadResultEvent.EUploadResultState.UPLOAD_FAILED;
 		}
 		return pictureUploadResultEvent;
 	}
+
+	private String uploadWithRetries(FileSystemResource fsr) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// An interrupt here ends the retries instead of counting as a failed attempt.
+				Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+			}
+			try {
+				return this.uploadOnce(fsr);
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private String uploadOnce(FileSystemResource fsr) throws Exception {
+		if (this.uploadRequestor.equals(EPictureRequestor.ProfilePictureUploadRequestor)) {
+			// The guid returned by the server replaces the local one.
+			return AndroidZalneroAPIHelper.getRevealAPI().getUserAPI().uploadMyUserPicture(fsr, true, this.pictureGuid);
+		} else if (this.uploadRequestor.equals(EPictureRequestor.TimeLinePostRequestor) || this.uploadRequestor.equals(EPictureRequestor.NoneSelected)) {
+			return AndroidZalneroAPIHelper.getRevealAPI().getWorldAnnotationAPI().uploadWorldAnnotationPicture(fsr, true, this.pictureGuid);
+		}
+		// Other requestors upload nothing and keep the local guid.
+		return this.pictureGuid;
+	}
 }
